Every model-kind card in the settings row is followed by a spacer of Dimens.ITEM_SPACING, including the last one. The row therefore always ends with an empty gap after its final card, and a screen that wants the row to end flush with its last card cannot get that. Screens should be able to turn off only that trailing gap, keeping the spacing between cards. Existing screens must look exactly as they do now unless they opt in, and the spacing must stay correct when the list of kinds grows or shrinks while the row is on screen.

The item body works per index. It reads the kind from kinds with get(index), remembers a SetModelKindAction keyed on the selectedKind state and the kind, and hands that action and a ModelCardContent lambda to d_2.c. After that it always makes one more call, a_2.c with a modifier built by d_2.n from ModifierCompanion.INSTANCE and Dimens.ITEM_SPACING. The header describes that as "a further call sized by Dimens.ITEM_SPACING". Nothing in the body checks the index against the size of kinds, so the last item ends with the same gap as every other item. That trailing gap is what needs to become optional.

The class already has everything needed to know whether an item is the last one. The header requires kinds to be the list whose size set the interval, so index == kinds.size() - 1 identifies the final item without any help from the caller. The only new input is the choice itself. I will add a boolean field, spaceAfterLast, next to kinds, selectedKind and width, and set it through a four-argument constructor. The existing three-argument constructor stays and passes true. The list code builds the item with new ModelKindItem(kinds, this.selectedKind, this.width), so it still compiles and still gets a spacer after every card, the last one included.

I considered two other approaches. The caller could drop the last element from kinds, but that would break the rule that kinds is the list that sized the interval, and the last kind would lose its card. The spacing could also become a configurable Dp so that a caller passes zero. That would still emit a zero-sized call after the last card, it is a wider change than asked, and it would also alter the gap between cards. A boolean that only affects the final index matches the request exactly.

Inside invoke I compute isLast right where the item is fetched, since that is where the body already uses index against kinds. The spacer call then runs only when spaceAfterLast is true or isLast is false. The dirty and skip logic stays as it is. The index field of dirty already reflects whether index changed, and the new field is fixed for the life of the lambda instance, so it does not need its own changed bit.

The more delicate part is the composer. Today the spacer is unconditional, so its slots always follow the card's slots in the same order. Once the call depends on a condition, the same index can emit a spacer on one pass and not on the next. That happens, for example, when a kind is appended and the old last item is no longer last. If the conditional call sits bare in the group, the slots after it would shift. So I wrap the condition in its own replaceable group, using startReplaceableGroup with a fresh key and end(false) to close it, in the same way the body already brackets the remembered click action with startReplaceableGroup(511388516) and end(false). Whether such a list change reaches this item at all probably depends on the list building a new ModelKindItem when kinds changes, so the item lambda itself changes. I still have to check that. The group is correct either way.

Some concrete cases. Take three kinds with the default constructor. Under the present lines, indices 0, 1 and 2 each emit a card followed by an ITEM_SPACING spacer, three spacers in total. Under the new lines spaceAfterLast is true, so the condition holds for every index and the output is identical. Take the same three kinds with spaceAfterLast false. Indices 0 and 1 have isLast false and emit their spacers. Index 2 has isLast true and emits only its card, so two spacers remain and sit only between cards. With one kind and spaceAfterLast false, index 0 is last and no spacer is emitted at all. An empty list never invokes the body, so it needs no handling.

The header comment has to change as well. Its sentence about the further call sized by Dimens.ITEM_SPACING would become false for the last item when the option is off, so I will say that the call is skipped for the final index unless trailing spacing is kept. I will also add a short comment on the new constructor explaining what false does, and one at the spacer explaining why it has its own group. The existing explanation of the 146 skip value is untouched and stays accurate.

A test should pin down three things. With the three-argument constructor, every index, the last included, still gets a spacer. With spaceAfterLast false, exactly kinds.size() - 1 spacers appear, and none follows the final card. A recomposition where kinds grows from two to three entries should add the spacer under the former last card without disturbing its remembered SetModelKindAction. That last case is the one the wrapping group exists for, so it is worth checking that the remembered action is the same instance before and after.

Nothing else in the body changes. The click action is still keyed on the state and the kind, and the ModelCardContent lambda still gets width, the kind, the scope flags and the state. The public fields kinds, selectedKind and width keep their names and types, and the new field is only added alongside them.

@@ -1,8 +1,11 @@
 /*
  * Item body of the model-kind LazyRow. For each index it takes the kind from kinds and remembers a
  * SetModelKindAction that writes that kind into selectedKind. It passes that action, with a
- * ModelCardContent lambda, to d_2.c, then adds a further call sized by Dimens.ITEM_SPACING. kinds
- * must be the list whose size set the interval, since index is used directly with get.
+ * ModelCardContent lambda, to d_2.c, then adds a further call sized by Dimens.ITEM_SPACING. That
+ * call is skipped for the final index when spaceAfterLast is false, so the row can end flush with
+ * its last card; the three-argument constructor keeps the spacer after every item. kinds must be
+ * the list whose size set the interval, since index is used directly with get and compared with
+ * its size to find the last item.
  */
 package app.ui.settings;
 
@@ -33,12 +36,22 @@
     public final List kinds;
     public final MutableState selectedKind;
     public final float width;
+    public final boolean spaceAfterLast;
 
     public ModelKindItem(List kinds, MutableState selectedKind, float width) {
+        this(kinds, selectedKind, width, true);
+    }
+
+    /*
+     * With spaceAfterLast false the spacer after the final kind is left out, so only the gaps
+     * between cards remain. With true every item, the last included, is followed by the spacer.
+     */
+    public ModelKindItem(List kinds, MutableState selectedKind, float width, boolean spaceAfterLast) {
         super(4);
         this.kinds = kinds;
         this.selectedKind = selectedKind;
         this.width = width;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -65,6 +78,7 @@
             composerImpl.skipToGroupEnd();
         } else {
             Object item = this.kinds.get(index);
+            boolean isLast = index == this.kinds.size() - 1;
             int scopeFlags = dirty & 14;
             Posture.ModelKind modelKind = (Posture.ModelKind) item;
             ComposerImpl composer2 = (ComposerImpl) composer;
@@ -80,7 +94,13 @@
             }
             composer2.end(false);
             com.bumptech.glide.d_2.c((Function0) onClick, null, false, null, null, null, null, null, ComposeHelpers.composableLambda(composer2, -444989840, new ModelCardContent(this.width, modelKind, scopeFlags, state)), composer2, 100663296, 254);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(ModifierCompanion.INSTANCE, Dimens.ITEM_SPACING), composer2);
+            // The spacer gets its own group because whether it is emitted can change for the same
+            // index when kinds grows or shrinks, and the slots around it must not shift.
+            composer2.startReplaceableGroup(-1379203564);
+            if (this.spaceAfterLast || !isLast) {
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(ModifierCompanion.INSTANCE, Dimens.ITEM_SPACING), composer2);
+            }
+            composer2.end(false);
         }
         return kotlin.Unit.INSTANCE;
     }
